When a Greek lexeme is expanded into several qualified lexemes from the text file, such as "logos 1", "logos 2" and "logos 10", they come out in whatever order the grouping table happens to enumerate them. That order is arbitrary and can change between runs or Java versions. As a result the dataset's lexeme order is unstable, and the expanded senses are not listed in their natural sequence. Expanded lexemes should be ordered deterministically within their group: the bare lexeme first, numbered senses in numeric order, and any other qualifiers in a fixed string order.

Today buildExpandedLexemesAndGlosses reads the glosses from the text file into a Hashtable through WestminsterLexemesTool.getLexemesAndGlosses. It then walks that table's keys and groups each expanded lexeme under its part before the first space, appending to a Vector in enumeration order. Later, for every serialized lexeme that has a group, it adds the group's members to the result in the Vector's order. The only order the Vector has is the order in which Hashtable.keys() returned the strings. That order depends on hash codes, table capacity and insertion history, so it is arbitrary.

The serialized lexemes keep their file order, but within a group nothing controls the sequence. Suppose the text file has "logos 1", "logos 2" and "logos 10". The result might hold "logos 10", "logos 1", "logos 2", or any other permutation, and a change in table size or JDK can reshuffle it. MainDatasetFileBuilder consumes this array directly for the Greek NT dataset, so the arbitrary order probably flows into the built dataset file and into what a learner sees.

Ideally I would keep the text file's line order. The glosses reach me as a Hashtable, though, so that order is already gone. Re-reading the UTF-16 file here would duplicate the parsing that belongs to WestminsterLexemesTool, and its exact rules for trimming, byte order marks and duplicate lines would still have to be checked. Sorting each group by a rule derived from the lexemes themselves is self-contained. It is also arguably better than file order, because it does not depend on how the file was assembled.

A plain String sort is the obvious shortcut, and it is wrong here. It puts "logos 10" before "logos 2". So I compare qualifiers, meaning the part after the first space. A lexeme with no qualifier sorts first, because the bare form is the base sense. Two all-digit qualifiers compare by numeric value through BigInteger, which copes with any length and with leading zeros. An all-digit qualifier comes before a non-numeric one, and the remaining cases fall back to String.compareTo on the whole lexeme. That fallback also breaks ties, for example "logos 02" against "logos 2", so the comparator stays a consistent total order and the result is reproducible. I accept only ASCII digits, so a qualifier that merely looks numeric in another script is ordered as text.

Edge cases: a group of one needs no sorting and is unaffected. A qualifier that itself contains spaces, such as "logos 2 b", is not all digits and sorts by string. A trailing space gives an empty qualifier. That is not all digits, so it too sorts by string after the numbered ones. Every member of a group shares the basic lexeme, so comparing whole strings in the fallback is equivalent to comparing qualifiers. The no-qualifier helper returns null rather than a marker value, so the "bare first" rule cannot be confused with a real qualifier.

The sort happens once per group right after grouping, using Collections.sort on each Vector from the table's elements(). The emitting loop and the used table then work as before. Deduplication by reference ID is untouched. Ungrouped lexemes keep their serialized entries, and text lines without a serialized base are still left out. The signature, exceptions and result type stay the same. The only thing a caller notices is that the order inside an expanded group is now fixed, where before it was unspecified. The method's comment has to say so, and I will add a short comment on the comparator describing the rule.

For the example "logos 10", "logos", "logos 2", "logos 1", the present code yields some hash-dependent permutation. The new code always yields "logos", "logos 1", "logos 2", "logos 10". For "lyo 2", "lyo b", "lyo a", the result becomes "lyo 2", "lyo a", "lyo b".

A test should pin this down with a serialized lexeme whose text file has a bare form, single-digit and multi-digit numeric qualifiers, and a letter qualifier, written to the file out of order. It should assert the exact sequence of reference IDs and glosses. A second case should place two such groups among ungrouped lexemes, to confirm that the serialized order around them is preserved.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -30,7 +33,9 @@
     /**
      * Returns one entry per lexeme of the serialized file, in its order. A lexeme with text lines
      * whose lexeme, up to its first space, is that lexeme is replaced by those lines (lexeme and
-     * gloss as in the text file); any other lexeme keeps its serialized gloss. Text lines for
+     * gloss as in the text file), ordered by qualifier: the unqualified lexeme first, then
+     * all-digit qualifiers in numeric order, then the rest in string order; any other lexeme
+     * keeps its serialized gloss. Text lines for
      * lexemes not in the serialized file are left out, and each reference ID appears once.
      */
     public ReferenceIDAndEntry[] buildExpandedLexemesAndGlosses() throws IOException, ClassNotFoundException {
@@ -52,6 +57,11 @@
             }
             group.add(expandedLexeme);
         }
+        // give each group a fixed order instead of the table's enumeration order
+        Enumeration<Vector<String>> groups = expandedLexemesByBasicLexeme.elements();
+        while (groups.hasMoreElements()) {
+            Collections.sort(groups.nextElement(), QUALIFIER_ORDER);
+        }
         Vector<ReferenceIDAndEntry> result = new Vector<ReferenceIDAndEntry>(lexemesAndGlosses.length);
         Hashtable<String, String> used = new Hashtable<String, String>();
         for (int i = 0; i < lexemesAndGlosses.length; i++) {
@@ -69,4 +79,41 @@
         }
         return result.toArray(new ReferenceIDAndEntry[result.size()]);
     }
+
+    /**
+     * Orders lexemes of one group by their qualifier, the part after the first space: no
+     * qualifier first, then all-digit qualifiers by numeric value, then the rest by string order.
+     */
+    private static final Comparator<String> QUALIFIER_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            String qualifierA = qualifier(a);
+            String qualifierB = qualifier(b);
+            if (qualifierA == null || qualifierB == null) {
+                if (qualifierA != qualifierB) return (qualifierA == null) ? -1 : 1;
+                return a.compareTo(b);
+            }
+            boolean numericA = isDigits(qualifierA);
+            boolean numericB = isDigits(qualifierB);
+            if (numericA && numericB) {
+                int byValue = new BigInteger(qualifierA).compareTo(new BigInteger(qualifierB));
+                if (byValue != 0) return byValue;
+            } else if (numericA != numericB) {
+                return numericA ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static String qualifier(String lexeme) {
+        int spaceIndex = lexeme.indexOf(' ');
+        return (spaceIndex >= 0) ? lexeme.substring(spaceIndex + 1) : null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return s.length() > 0;
+    }
 }
